When a row has no kind of calculation (kind 0, or any kind other than 1 to 4), the class still hands its document a half-computed result. Working back from a retail price invents a margin from stale amounts, and the result passed to the document is not cleared for kind 0 as documented. Uncalculated kinds should leave the amounts alone, and kind 0 should reach the document as zeros and empty markers.

The kinds 1, 3 and 4 are calculated, 2 keeps the retail price as given, and the field comment on vrsta says any other value leaves the amounts alone. izracunaj respects this by returning early. izMpCijene does not. It calls izracunaj, which returns without touching anything for kind 0. It then sets mpcijepet and mpcije from the given price. Because only kind 2 returns at that point, every other kind falls through to the backward step. That step takes osnova from nabcije, which izracunaj never refreshed for that kind, and derives jpdv, jmpmarza and mpmarza from it. Kind 0 is a real case: one of the retail documents only overrides vrsta when its argument is non-zero, and citajArtikal never sets vrsta. So a fresh object reaches izMpCijene with kind 0.

For example, take a price of 138.20, pet 0.50, VAT 25 P and an empty margin marker on a fresh object. Today mpcije becomes 137.70 and bezPdv 110.16. With osnova 0 and no costs, jmpmarza comes out as 110.16. Since the empty marker is not P, mpmarza is also 110.16. The whole net price is presented as margin. vrati then writes that margin, the retail price 138.20, the rate 25 and the fee 0.50, all under kind 0. This contradicts its own doc comment, which says kind 0 clears the fields.

The fix has two parts. First, izMpCijene returns at once for any kind other than 1 to 4, before izracunaj, so nothing changes at all, not even mpcije or mpcijepet. Kind 2 keeps its current path, which stops after setting the price. Second, vrati writes kind 0 as an empty result: zeros for every amount and the fee, empty strings for the five markers, and 0 as the kind. I considered resetting the fields of the object itself for kind 0. That would surprise callers that inspect the object after vrati, and the doc comment only promises to clear the document's fields. So the clearing stays inside vrati. To keep the s_j fields consistent with the s_kalkulacija ones, I take them from the same array instead of reading the fields again. For kind 0 both sets are then zero, and for other kinds they carry exactly the values they carry today.

Kinds 1, 3 and 4 are unaffected in both methods. Kind 2 goes through izMpCijene as before, and vrati writes it as before. An unknown kind such as 5 now keeps whatever amounts the object already held, both through izMpCijene and in what vrati writes, which matches the field comment. One try still covers all writes, so a class missing a field still stops the rest, as the comment there says. The stored row read by citajStavku with formula 0 now reaches the document as cleared, which is what the documentation of vrati promises.

A test should pin four things. izMpCijene on a kind-0 object leaves mpcije, mpcijepet, jmpmarza and mpmarza untouched. vrati on a kind-0 object with a non-zero pet and pdv writes 0 to s_kalkulacija_22, s_stopapor and s_jmpvrije and an empty s_kalkulacija_16. The kind-3 example of 138.20 still gives mpmarza 20 and s_kalkulacija_8 138.20. Kind 2 still keeps the given price.

@@ -107,8 +107,11 @@
 	/**
 	 * Keeps the retail price mpcijeSaPet (with the return fee) and works the margin back from it:
 	 * the VAT comes off the price, the base and the costs off what is left (kinds 1, 3 and 4).
+	 * Kind 2 only keeps the price, and any other kind leaves the amounts alone.
 	 */
 	public void izMpCijene(double mpcijeSaPet) {
+		// A kind that is not calculated has no base to work back to, so nothing changes.
+		if (vrsta != 1 && vrsta != 2 && vrsta != 3 && vrsta != 4) return;
 		// izracunaj runs first to refresh jfakrab, nabcije and the costs that the backward step
 		// subtracts; its mpcije and margin are then replaced.
 		izracunaj();
@@ -269,26 +272,29 @@
 		// keep their old values.
 		try {
 			// d[i] goes to s_kalkulacija_i for i 0..15, the markers to 16..20, the kind to 21
-			// unrounded, the fee to 22 and 0 to 23.
-			double[] d = { fakcije, fakrab, jfakrab, nabcije, zavtro1, zavtro2, zavtro3, mpmarza, mpcijepet, jzavtro1,
-					jzavtro2, jzavtro3, jsumtro, jmpmarza, pdv, jpdv };
+			// unrounded, the fee to 22 and 0 to 23. Kind 0 sends zeros and empty markers instead
+			// of the held values, and the s_j fields take the same amounts as d.
+			boolean prazno = vrsta == 0;
+			double[] d = prazno ? new double[16] : new double[] { fakcije, fakrab, jfakrab, nabcije, zavtro1, zavtro2,
+					zavtro3, mpmarza, mpcijepet, jzavtro1, jzavtro2, jzavtro3, jsumtro, jmpmarza, pdv, jpdv };
 			for (int i = 0; i < d.length; i++)
 				postavi(cilj, "s_kalkulacija_" + i, new Double(d[i]));
-			String[] s = { ozrab, oztros1, oztros2, oztros3, ozmpmar };
+			String[] s = prazno ? new String[] { "", "", "", "", "" }
+					: new String[] { ozrab, oztros1, oztros2, oztros3, ozmpmar };
 			for (int i = 0; i < s.length; i++)
 				postavi(cilj, "s_kalkulacija_" + (16 + i), s[i]);
 			postavi(cilj, "s_kalkulacija_21", new Integer(vrsta));
-			postavi(cilj, "s_kalkulacija_22", new Double(pet));
+			postavi(cilj, "s_kalkulacija_22", new Double(prazno ? 0 : pet));
 			postavi(cilj, "s_kalkulacija_23", new Double(0));
-			postavi(cilj, "s_jfakvrije", new Double(fakcije));
-			postavi(cilj, "s_jnabvrije", new Double(nabcije));
-			postavi(cilj, "s_jrabat", new Double(jfakrab));
-			postavi(cilj, "s_jtros1", new Double(jzavtro1));
-			postavi(cilj, "s_jtros2", new Double(jzavtro2));
-			postavi(cilj, "s_jtros3", new Double(jzavtro3));
-			postavi(cilj, "s_jmpmarza", new Double(jmpmarza));
-			postavi(cilj, "s_stopapor", new Double(pdv));
-			postavi(cilj, "s_jmpvrije", new Double(mpcijepet));
+			postavi(cilj, "s_jfakvrije", new Double(d[0]));
+			postavi(cilj, "s_jnabvrije", new Double(d[3]));
+			postavi(cilj, "s_jrabat", new Double(d[2]));
+			postavi(cilj, "s_jtros1", new Double(d[9]));
+			postavi(cilj, "s_jtros2", new Double(d[10]));
+			postavi(cilj, "s_jtros3", new Double(d[11]));
+			postavi(cilj, "s_jmpmarza", new Double(d[13]));
+			postavi(cilj, "s_stopapor", new Double(d[14]));
+			postavi(cilj, "s_jmpvrije", new Double(d[8]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
